`Scans.pick` finds where the item sits in the drop-down list, then opens the drop-down and runs the main looper before tapping that position. If the list changes during that idle, the tap lands on the wrong row or past the end. The test then fails confusingly or flakes. The tap should land on the item as the list stands when it is tapped.

Today `pick` polls with `Bench.waitFor` until the field's adapter holds the wanted text, storing the position in `at[0]`. It then calls `showDropDown()` and idles the main looper, and only after that calls `performItemClick(at[0])` on the popup. The position is taken before the idle, but the idle runs whatever is pending on the main thread. That can include filter results the field's adapter publishes after text changes, or an activity probably swapping in freshly loaded rows. Either can reorder or shrink the list, so the stored position goes stale.

Take a list that holds "A", "B", "Target" when polled, so `at[0]` is 2. Suppose a pending filter result then leaves only "Target". The current code clicks position 2 of a one-row list and dies in the popup. If the list instead became "Target", "A", "B", it would put "B" in the field, and the final `assertEquals` would report a wrong pick that has nothing to do with the screen under test. With the change, the lookup runs again after the idle, finds "Target" at 0, and taps that.

I move the search into a small private helper that returns the first matching position or -1. Both the wait and the post-idle lookup use it. That also changes an odd detail: the current loop keeps the last match, not the first, which a user scanning from the top would not do. I thought about idling before polling, but the drop-down opening is itself what can trigger work, so the position has to be read after it.

If the item has vanished after the idle, I throw an `AssertionError` that names the item. This is clearer than an index error from inside the popup, and it needs no new import. The final check that the field shows the item stays. Callers keep the same signature and behaviour when the list is stable, so the existing pick calls on the job list and save screens are unaffected.

@@ -82,19 +82,24 @@
     /** As a tap on the drop-down item of that text, once the list holds it. */
     static void pick(Activity screen, int id, String item) throws Exception {
         AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(id);
-        int[] at = {-1};
-        Bench.waitFor("the item " + item, 10000, () -> {
-            for (int p = 0; field.getAdapter() != null && p < field.getAdapter().getCount(); p++)
-                if (field.getAdapter().getItem(p).toString().equals(item))
-                    at[0] = p;
-            return at[0] >= 0;
-        });
+        Bench.waitFor("the item " + item, 10000, () -> position(field, item) >= 0);
         field.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        int at = position(field, item); // the list may have changed while the drop-down opened
+        if (at < 0)
+            throw new AssertionError("the drop-down lost the item " + item);
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup"); // the drop-down the user taps
         popup.setAccessible(true);
-        ((ListPopupWindow) popup.get(field)).performItemClick(at[0]);
+        ((ListPopupWindow) popup.get(field)).performItemClick(at);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(item, field.getText().toString());
     }
+
+    /** The first place of that text in the field's list as it stands now, or -1. */
+    private static int position(AutoCompleteTextView field, String item) {
+        for (int p = 0; field.getAdapter() != null && p < field.getAdapter().getCount(); p++)
+            if (field.getAdapter().getItem(p).toString().equals(item))
+                return p;
+        return -1;
+    }
 }
